The rule that a null or zero-length event name counts as "never registered" is spelled out by hand in three places: listener lookup, single-listener removal and removal by name. Nothing says why it exists or that adding listeners follows a different rule. The rule should live in one place and be documented there, so the three callers cannot drift apart. Behaviour must stay exactly as it is.

Today getEventListeners, removeEventListener(String, IEventListener) and removeEventListeners(String) each open with the same test, eventName == null || eventName.length() == 0. When it holds, the lookup returns EMPTY_LISTENER_ARRAY and the two removals return quietly. The rule is the same in all three, but it is copied three times. Nothing explains that addEventListener only rejects null. So a listener registered under "" sits in the map, the lookup and the removals never see it, and dispatchEvent still finds it. A later change to one copy, such as treating whitespace-only names as blank, would probably miss the others.

I want one private static predicate, isBlankName, sitting just before getEventListeners. Its comment states the rule and the gap with addEventListener, and all three guards call it. In removeEventListener(String, IEventListener) the two separate early returns, one for the blank name and one for the null listener, fold into a single condition. Both branches only return, so merging them changes nothing. I keep the helper static and side-effect free because it reads nothing but its argument.

I considered also routing dispatchEvent through the predicate or through getEventListeners, since it repeats the toArray snapshot. I leave it alone because that would change behaviour. An event named "" reaches its listeners today and would stop reaching them. An existing but emptied list hands a custom dispatcher an empty array today, and that call would disappear. For the same reason I leave removeEventListener(IEventListener) as it is. It walks getEventNames and delegates per name, so a blank name is still skipped by the shared guard, exactly as now. Iterating the map values directly would start stripping listeners from the "" entry. addEventListener keeps its null-only check and its own error codes.

Two examples stay the same. For getEventListeners(""), the old lines hit the length check and return EMPTY_LISTENER_ARRAY. The new lines get true from isBlankName and return the same shared array. For removeEventListener("", l) and removeEventListener("a", null), the old lines return at the first and the second guard respectively. The new lines return at the combined guard in both cases, without touching the map.

A test should pin down that getEventListeners(null) and getEventListeners("") return a zero-length array, and that removeEventListeners("") leaves a listener registered under "" in place. It should check that removeEventListener("", l) likewise leaves it, so that dispatchEvent on an event named "" still delivers to it. It should also check that removeEventListener("a", null) keeps every listener under "a". These cases cover the documented gap between adding and lookup, which is the part most likely to be broken by a future edit to the predicate.

@@ -58,8 +58,17 @@
 		listeners.add(listener);
 	}
 
+	/**
+	 * The single rule for names that lookups and removals treat as never registered: null or
+	 * zero-length. addEventListener rejects only null, so a listener added under an empty name is
+	 * still delivered by dispatchEvent but cannot be looked up or removed by that name.
+	 */
+	private static boolean isBlankName(String eventName) {
+		return eventName == null || eventName.length() == 0;
+	}
+
 	public IEventListener<?>[] getEventListeners(String eventName) {
-		if (eventName == null || eventName.length() == 0) {
+		if (isBlankName(eventName)) {
 			return EMPTY_LISTENER_ARRAY;
 		}
 		List<IEventListener<?>> listeners = eventListeners.get(eventName);
@@ -72,10 +81,7 @@
 
 	public synchronized <T extends Event> void removeEventListener(
 			String eventName, IEventListener<T> listener) {
-		if (eventName == null || eventName.length() == 0) {
-			return;
-		}
-		if (listener == null) {
+		if (isBlankName(eventName) || listener == null) {
 			return;
 		}
 		List<IEventListener<?>> listeners = eventListeners.get(eventName);
@@ -100,7 +106,7 @@
 	}
 
 	public synchronized void removeEventListeners(String eventName) {
-		if (eventName == null || eventName.length() == 0) {
+		if (isBlankName(eventName)) {
 			return;
 		}
 		// Drops the whole entry, so the name also leaves getEventNames; removing single listeners
